The four methods throwGeneric, throwRetry, throwChecked and throwStatus each throw a checked exception only to catch it on the spot and wrap it, which makes an unconditional failure read like error handling. Simplify them so that the outcome is plain at a glance. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed.

Each of the four methods opens a try block whose only statement throws a new Exception with the message Failed. The catch clause right below takes that same object and throws a RuntimeException around it. Nothing in the try block can complete normally, and nothing else happens in the catch, so the local throw is just a roundabout way of passing a value two lines down. A reader has to trace the control flow to find out that there is no success path and no real recovery, and has to do so four times.

The wrapped exception can be built directly as the constructor argument and thrown in a single statement. The checked Exception is then only an object being passed along, never thrown on its own, so the compiler asks for neither a catch nor a throws clause. The signatures therefore stay as they are, and no caller has to handle anything new.

I considered moving the repeated block into one shared helper. That would remove the repetition too, but it would add a helper frame to the top of both stack traces, so the method that failed would no longer come first. It would also keep the pointless catch alive in one place unless that were simplified as well. Once each body is a single statement, there is too little left to justify an extra method, and each one still states its own failure.

Take a call to throwRetry. Under the present lines it throws a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed, and whose own message is java.lang.Exception: Failed, because the constructor that takes only a cause derives the message from the cause's toString(). Under the new line the same constructor receives the same kind of object, so all three values are identical. A call to throwGeneric gives the same results before and after. The one thing that shifts is line numbers: today the cause and the wrapper are created on different lines of the method, and afterwards they share one. Code that depends on those numbers is improbable, and the method name in the top frame is unaffected. Every call also still creates a fresh pair of exceptions, so no stack trace is shared between calls.

The comment in throwGeneric says that getCause() returns the Exception built just above, which stops being accurate once the object is created inside the throw statement, so its wording has to follow. A test should call each of the four methods and pin down that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception rather than a subclass, and that the cause's message is Failed. Checking the wrapper's derived message as well would guard against someone later switching to a constructor that sets a different text.

@@ -34,13 +34,9 @@
   }
 
   void throwGeneric () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The caller gets an unchecked exception on every call, and getCause() returns the Exception
-      // built just above.
-      throw new RuntimeException(e);
-    }
+    // The caller gets an unchecked exception on every call, and getCause() returns the checked
+    // Exception built here.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date firstSeenDate () {
@@ -49,11 +45,7 @@
   }
 
   void throwRetry () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date lastSeenDate () {
@@ -62,11 +54,7 @@
   }
 
   void throwChecked () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkClockAdvance () {
@@ -81,11 +69,7 @@
   }
 
   void throwStatus () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkClockPause () {
